Code that wants to know whether a content item carries a certain author or keyword has to fetch the whole list, remember that it is null until something is added, and settle upper and lower case itself. Let callers ask an item directly, for authors and for keywords. Case should not matter, the whole entry must match, and an empty item or a null question should simply mean no.

The class comment states the awkward part plainly: each list is created on first use, so the matching getter returns null until something has been added, and afterwards hands out the stored list itself. That suits a caller who wants to print or walk the entries, but not one who only wants to know if a story is tagged with a given word. Such a caller must test for null, then search, then decide about case, and every caller must get all of that right separately.

Take an item with no keywords. Today getKeywords().contains("economy") throws a NullPointerException, because the getter gives null. With hasKeyword("economy") the answer is false. Now take an item holding "Economy" and "Budget". Today the same contains call gives false, since list lookup is exact, while hasKeyword("economy") gives true. Asking for "econ" gives false, because I compare whole entries and not fragments; a partial match would make short words hit far too much.

I could make the getters return an empty list in place of null, which would remove the exception. That changes what existing callers receive, though, and some probably branch on null or pass it along to output. It would also leave the case question unsolved. So the getters stay as they are and the item gains two questions, hasAuthor and hasKeyword. Both rest on one private helper, containsIgnoreCase, so the rules for null and case cannot drift apart. I leave domain links out, because those entries are objects and not text, and what makes two of them the same is a separate decision. The has prefix also keeps the methods from looking like bean properties, which matters if something maps these objects by their getters.

Null needs care in two directions. A null list or a null argument gives false straight away. A null entry inside a list is possible too, since the add methods are documented to append whatever they are given, so I call equalsIgnoreCase on the argument and pass the entry to it; a null entry then just fails to match and the search goes on. A null argument therefore never matches a null entry, which seems right for a question about a named author. Surrounding spaces are not trimmed, so " Budget" and "Budget" remain different. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine.

The class comment should mention the new questions next to its warning about null, since that is where a reader learns of the trap. Tests should pin down false on a fresh item, a match with different case, no match on a fragment, a null argument, and a null entry placed before the matching one. It still has to be checked that no subclass already declares a method with either name and a conflicting signature.

@@ -2,7 +2,8 @@
  * Holds the fields shared by content items that extend it: authors, keywords and domain links,
  * dates kept as plain strings, origin, titles and an Id. The three add methods create their list
  * on first use, so the matching getters return null until something has been added, and after that
- * return the stored list itself. Id wraps a single string and compares by that string; being an
+ * return the stored list itself. hasAuthor and hasKeyword can be asked at any time and answer
+ * false while nothing has been added. Id wraps a single string and compares by that string; being an
  * inner class, each Id is created through an enclosing content instance.
  */
 package com.sylavel.api.content.model;
@@ -117,6 +118,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether one of the authors equals the given name, ignoring case. A null name is never
+     * found.
+     */
+    public boolean hasAuthor(String aAuthor) {
+        return containsIgnoreCase(authors, aAuthor);
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given word, ignoring case. A null word is never
+     * found.
+     */
+    public boolean hasKeyword(String aKeyword) {
+        return containsIgnoreCase(keywords, aKeyword);
+    }
+
+    private static boolean containsIgnoreCase(List<String> aValues, String aValue) {
+        if (aValues == null || aValue == null) {
+            return false;
+        }
+        for (String lValue : aValues) {
+            // The list may hold nulls, so the comparison starts from the given value.
+            if (aValue.equalsIgnoreCase(lValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContentType(ContentType aContentType) {
